Row taps are lost in BaseRecyclerAdapter when the item click listener arrives after rows have already been bound. Those rows stay dead to taps until something happens to bind them again, so a page that sets its listener late shows a list that looks ready but ignores the user, or answers on some rows only.

A listener set at any time, through either setter, should hear taps on the rows already bound. Rows that have a click listener of their own at that moment should keep it, and rows should not be refilled or redrawn for this.

The trouble sits in onBindViewHolder. It looks at onItemClickListener once, at the moment a row is bound, and only installs a click handler on holder.itemView if the field is non-null just then. setOnItemClickListener, for its part, does nothing but store the field. So whether a row ever hears a tap depends on the order of two events that have no reason to be ordered: the bind and the setter call.

Take a list of three rows laid out with no listener. Each bind sees null, skips the handler and calls setItemData. The page then sets a listener. Today a tap on position 1 does nothing, because that row's view has no handler at all; the field is filled, but nobody reads it. If the user scrolls and a fourth row gets bound, that one does respond, which makes the list look randomly broken. With the change, the setter reaches the three rows already bound, and the same tap calls onItemClick with position 1.

The opposite order already works and must go on working. With the listener set first, the bind installs the handler before setItemData runs, so a holder that puts its own click listener on the row while filling it wins over the adapter's. I keep that order exactly, and the handler body too: it asks for the adapter position at tap time, ignores NO_POSITION, and checks the field again before calling.

The simplest cure would be to install the handler on every bind regardless of the field, since the handler already copes with null. I don't want that. View.setOnClickListener makes a view clickable, so lists that never set a listener would suddenly have rows that consume taps, and a click listener a holder installs in its constructor would be overwritten although no item listener exists. That changes lists that are fine today.

The other obvious cure is for the setter to announce that the items changed and let RecyclerView bind them again. That would be short, but it refills every row merely to attach a handler, may run change animations, and RecyclerView refuses such notifications while it is computing a layout. A setter that is harmless today should not start throwing depending on when it is called. Attaching handlers directly to the views needs none of that.

So the adapter remembers the rows it bound while there was no listener. The bind adds the holder to that set when the field is null and takes it out when it is not. When a non-null listener is set, the adapter walks the set, attaches the same handler the bind would have attached, and empties the set. Rows bound after that go through the ordinary path. The handler moves into one private method so that both paths behave identically on a tap.

Remembering holders raises a lifetime question. An adapter can outlive the view that shows it: RelationSquareChildFragment keeps one in a final field of the fragment, and a fragment may well create its view more than once. A plain set would then pin rows of a discarded view. I make the set weak, on top of WeakHashMap; ViewHolder is compared by identity, so it is safe as a key. I also drop a holder in onViewRecycled, since a recycled row gets its handler at its next bind anyway. A subclass that overrides that callback without calling super probably costs nothing worse than a needless handler on a pooled row.

Rows with their own click listener need care, because the late path runs after setItemData rather than before it. If I attached blindly, a holder's own listener would be replaced, the reverse of what the bind gives when the holder sets it in setItemData. Checking hasOnClickListeners first avoids that. One difference remains: a listener set in a holder's constructor survives the late setter, yet the next bind replaces it, as binds with a listener present do today. I accept that, as leaving a row's own behaviour alone is the safer choice on a bound row.

There is a narrower corner in the same area. A holder that deliberately clears its row's click listener inside setItemData looks, to the late path, just like a row that never had one, and it would be given the handler until its next bind. View offers no way to tell the two apart, and refilling the row to find out would bring back the side effects I am avoiding. It is probably a rare pattern, so I leave it there.

Switching listeners needs no extra work. Suppose a row is bound under listener A, the field goes to null, the row is bound again, and then B arrives. The row is in the set but already carries the adapter's handler, so the check skips it, and a tap still reaches B because the handler reads the field when tapped. Setting null touches no rows: a handler already in place stays and does nothing, as now.

setClickListener delegates to setOnItemClickListener, so it gains the behaviour for free. Two routes stay outside. The field is protected, so a subclass that assigns it directly bypasses the setter and has to wait for a bind, as today. LocalVideoRecyclerAdapter overrides setOnItemClickListener; whether it calls super still has to be checked, and if it does not, it simply keeps what it has. The class comment should now say that the moment of setting does not matter.

A test should bind a row with no listener, set one, perform a click on the row and expect a single call with the right position, without a second setItemData. Further cases worth pinning are a row whose setItemData installs its own listener, which must still receive the tap after a late set; the A, null, B sequence, where only B hears; and a list with no listener at all, whose rows must not become clickable. The row has to be attached to a RecyclerView in these tests, since otherwise the position is NO_POSITION and the handler rightly stays silent.

@@ -9,12 +9,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter over a list of items: a subclass names its row layouts (getLayoutIds, indexed by
  * the view type) and makes a holder for an inflated row (getNewHolder); each holder fills its row
- * for a position (setItemData). A click listener, if set, hears taps on whole rows.
+ * for a position (setItemData). A click listener, if set, hears taps on whole rows; it may be set
+ * before or after the rows are bound. A row that sets its own click listener while it is filled
+ * keeps that one.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerHolder> {
 
@@ -43,6 +48,12 @@
     /** The items, under the name subclasses read (the same list as getData). */
     protected final List<T> mList = data;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * The rows bound while no click listener was set: a listener that comes later still has to
+     * reach them. Held weakly, as the adapter may outlive the view that shows the rows.
+     */
+    private final Set<BaseRecyclerHolder> rowsWithoutTaps =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerHolder, Boolean>());
 
     /** The same context, under the name row holders read. */
     protected Context mContext;
@@ -87,19 +98,49 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, at);
-                }
-            });
+            hearTaps(holder);
+            rowsWithoutTaps.remove(holder);
+        } else {
+            rowsWithoutTaps.add(holder);
         }
         holder.setItemData(position);
+    }
+
+    /**
+     * Passes taps on the whole row to the click listener that is set at the time of the tap.
+     */
+    private void hearTaps(BaseRecyclerHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, at);
+            }
+        });
+    }
+
+    /**
+     * Catches up on the rows bound before there was a click listener. These rows are filled
+     * already, so one that has a click listener by now keeps it.
+     */
+    private void hearTapsOnBoundRows() {
+        for (BaseRecyclerHolder holder : rowsWithoutTaps) {
+            if (!holder.itemView.hasOnClickListeners()) {
+                hearTaps(holder);
+            }
+        }
+        rowsWithoutTaps.clear();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** A recycled row shows no item: its next bind decides anew whether it hears taps. */
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        rowsWithoutTaps.remove(holder);
     }
 
     public T getItem(int position) {
@@ -146,8 +187,14 @@
         return data.isEmpty();
     }
 
+    /**
+     * Sets who hears taps on whole rows, the rows already bound included (null for nobody).
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if (listener != null) {
+            hearTapsOnBoundRows();
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
